Subclasses of ManagedConnection can prepare things through initialize when it opens, but get no matching chance to undo session state before close gives the connection up. Let them do so on every close of an open connection, without cleanup failures ever preventing the close.

close returns at once when the connection field is null. Otherwise it goes straight into the try block that branches on source, and finally sets the field to null. Nothing in between lets a subclass act on a connection that is still usable. ContentConnection and PortalConnection both extend ManagedConnection and declare initialize() throws Exception, so the opening side already has a place for subclass work while the closing side has none. A subclass that needs to restore a session setting has to override close itself and repeat the null check and the failure handling. This matters most when a source is set, because the connection then probably goes on to another user with its changed settings.

I add a protected beforeClose() that does nothing by default and declares Exception, in the same form those two classes use for initialize. close calls it right after the null check, while connection is still set. I prefer this to asking for close overrides, because the order and the failure handling stay in one place. The call gets its own try block. Inside the existing one, an exception from the hook would jump past the branch on source, and the connection would be dropped without being given up. Catching Throwable and logging at debug level matches the handling already there, and close still does not throw.

Take a subclass that turned auto-commit off on its connection. Today close moves from the null check to the source branch and the connection leaves with auto-commit still false. With a beforeClose that calls connection.setAutoCommit(true), it leaves with true. If that call throws an SQLException, the exception is logged, the source branch still runs and the field still ends up null.

On a closed object the early return comes first, so a second close does not run the hook again. The hook must not call close, since the field is still set and the call would recurse; the comment on it says so. It still has to be checked that no subclass already declares a beforeClose. Tests should pin down that the hook sees a non-null connection, runs once per open and close cycle, and cannot stop the release by throwing.

@@ -82,6 +82,16 @@
     {
         if(connection == null)
             return;
+        // The hook has its own try block, so a failure in it cannot keep the connection from
+        // being closed or released.
+        try
+        {
+            beforeClose();
+        }
+        catch(Throwable t)
+        {
+            log.debug("Error in beforeClose", t);
+        }
         try
         {
             if(source == null)
@@ -96,6 +106,16 @@
             log.debug("Error closing connection", t);
         }
         connection = null;
+    }
+
+    /**
+     * Counterpart of initialize: close runs it while the connection is still usable, so that
+     * subclasses can undo session state. Does nothing by default. It must not call close, and a
+     * failure in it is only logged.
+     */
+    protected void beforeClose()
+        throws Exception
+    {
     }
 
     /**
